Reading a last-test record whose latency_ms is absent hands the model an incomplete set of elements, and writing one without a latency always emits an explicit null. A test that never got a response has no latency to report, so some payloads will naturally leave the element out.

Please offer callers a second, opt-in form of this serializer that reads a missing latency_ms as null, leaves a null latency out when writing, and declares that element optional in its descriptor. at and status stay required. The existing instance must keep reading, writing and describing the record exactly as it does today.

The serializer currently has one fixed idea of the record: three elements, each registered with false as the second argument to addElement. That argument is probably the optional marker, which makes latency_ms as mandatory as at and status. The value itself is nullable, because serialize writes it through encodeNullableSerializableElement. So the code distinguishes between "latency is null" and "latency was not sent", and accepts only the first as a complete record.

On the reading side the distinction lives in the mask. The comment in the loop gives the bits as 1 for at, 2 for status and 4 for latency_ms, and says that a payload without latency_ms finishes with mask 3. That mask goes straight into the LlmKeyLastTest constructor next to a null latency. I expect the constructor to reject a mask with a required bit missing, as this style of model usually does, but that still has to be checked. Either way, the serializer reports the element as missing, and a caller has no means of saying that absence is acceptable.

I don't want to relax the existing instance. LlmProviderKeySerializer passes INSTANCE for its element 15 when it encodes and when it decodes, so dropping nulls there would change the output of a larger record, and whoever reads that output may depend on the explicit null. The behaviour therefore has to be chosen by the caller. A second public constant, OPTIONAL_LATENCY_INSTANCE, fits the way the class is already used: a caller picks a constant and hands it over as the serializer.

The alternative is a separate serializer class, but it would repeat the element names, indices and mask bits, and those must agree with each other. One boolean on the instance keeps them in a single place. Three spots consult it: the registration of latency_ms, the write of element 2, and the mask after the loop. I treat reading and writing as one option, because a form that omits null but cannot read its own output back as a complete record would be a trap.

The descriptor has to move because of this. It is static and built once with INSTANCE as its owner, and one static descriptor cannot call latency_ms required for one instance and optional for the other. Making it a final instance field, filled in the constructor, gives each instance its own. The methods keep referring to it by the same name, so their calls need no rewording. The serial name and the count of 3 stay as they are, since both forms describe the same model.

Building it in the constructor means passing this before construction has finished, where the static block passes a completed INSTANCE. That is safe only if GeneratedSerialDescriptor stores the reference and asks for child serializers later. It probably does, but I would confirm it. The flag is assigned before anything else in the constructor, so even an early callback would see the right setting. I also keep a public constructor without arguments that selects the strict form, because the class has an implicit one today and declaring only a private constructor would silently remove it.

Take a record with status "failed" and a null latency. The present serialize writes elements 0, 1 and 2, the last as null. INSTANCE still does exactly that, since its flag is false and the condition passes whatever the latency is. The new variant writes elements 0 and 1 and then ends the structure. Reading that shorter payload, the loop ends with mask 3. INSTANCE passes 3 on as before, while the variant adds bit 4 and passes 7 with a null latency.

With a latency of 120, both forms write all three elements and both read back mask 7 with 120, because setting bit 4 again changes nothing. An explicit null is still accepted by the variant as well. The tolerance stops at latency: a payload holding only status leaves the loop with mask 2, the variant turns that into 6, and bit 1 still tells the constructor that at never arrived. That is why I set the one bit rather than assign a full mask.

One limit deserves a comment on the constant. Leaving an element out works where elements are identified by name or index. A purely positional format would lose its place when element 2 is skipped, so INSTANCE remains the right choice there.

Tests should pin the strict form first: a null latency is still written explicitly, and a missing one still yields mask 3. For the variant they should cover omission on write, a missing latency read as null, a present value surviving a round trip, and a missing at or status being treated as it is under INSTANCE. The header comment also needs correcting, since it says the descriptor is shared and built in the static block, and it should explain how the two instances differ.

@@ -3,8 +3,12 @@
  * resolved serializer, a status string and a nullable latency integer. serialize writes the
  * elements in index order 0 to 2. deserialize accepts them in any order and records which ones
  * arrived in a bit mask, which it passes to the LlmKeyLastTest constructor. Both methods read the
- * shared descriptor built once in the static block, and childSerializers must list its serializers
- * in the same element order.
+ * descriptor that the constructor builds once per instance, and childSerializers must list its
+ * serializers in the same element order.
+ *
+ * There are two instances, which differ only in how they treat latency_ms. INSTANCE always writes
+ * it, as an explicit null if there is no latency, and leaves its mask bit unset when it is absent.
+ * OPTIONAL_LATENCY_INSTANCE does not write a null latency and reads an absent one as null.
  */
 package unnamed;
 
@@ -12,15 +16,27 @@
 
 public final class LlmKeyLastTestSerializer implements CompositeSerializer {
     public static final LlmKeyLastTestSerializer INSTANCE = new LlmKeyLastTestSerializer();
-    private static final SerialSchema descriptor;
+    /**
+     * Variant for payloads that may leave latency_ms out. Formats that identify elements by
+     * position alone cannot skip one and need INSTANCE instead.
+     */
+    public static final LlmKeyLastTestSerializer OPTIONAL_LATENCY_INSTANCE = new LlmKeyLastTestSerializer(true);
 
-    static {
+    private final boolean latencyOptional;
+    private final SerialSchema descriptor;
+
+    public LlmKeyLastTestSerializer() {
+        this(false);
+    }
+
+    private LlmKeyLastTestSerializer(boolean latencyOptional) {
+        this.latencyOptional = latencyOptional;
         // The element count 3 must match the addElement calls below, and their order fixes the
         // indices: 0 is at, 1 is status, 2 is latency_ms.
-        GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.LlmKeyLastTest", INSTANCE, 3);
+        GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.LlmKeyLastTest", this, 3);
         serialDescriptor.addElement("at", false);
         serialDescriptor.addElement("status", false);
-        serialDescriptor.addElement("latency_ms", false);
+        serialDescriptor.addElement("latency_ms", latencyOptional);
         descriptor = serialDescriptor;
     }
 
@@ -43,7 +59,10 @@
         LazySerializer[] serializers = LlmKeyLastTest.lazySerializers;
         encoderDelegate.encodeSerializableElement(descriptor, 0, (KSerializer)(serializers[0]).getValue(), lastTest.at);
         encoderDelegate.encodeStringElement(descriptor, 1, lastTest.status);
-        encoderDelegate.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, lastTest.latencyMs);
+        // Only the optional variant may skip the element, and only when there is no latency.
+        if (!latencyOptional || lastTest.latencyMs != null) {
+            encoderDelegate.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, lastTest.latencyMs);
+        }
         encoderDelegate.endStructure(descriptor);
     }
 
@@ -70,7 +89,7 @@
                         descriptor, 0, (KSerializer) (serializers[0]).getValue(), atValue
                 );
                 // The mask bits are 1 for at, 2 for status and 4 for latency_ms, so a payload
-                // without latency_ms ends with mask 3.
+                // without latency_ms leaves the loop with mask 3.
                 mask |= 1;
             } else if (codeValue == 1) {
                 statusValue = decoderDelegate.decodeStringElement(descriptor, 1);
@@ -84,6 +103,12 @@
             }
         }
 
+        if (latencyOptional) {
+            // An absent latency_ms counts as an explicit null here. The bits for at and status are
+            // left alone, so those two stay required.
+            mask |= 4;
+        }
+
         decoderDelegate.endStructure(descriptor);
         return new LlmKeyLastTest(mask, atValue, statusValue, latencyValue);
     }
